The interactive session cannot reproduce two things the system does to every app all the time: turning the device, and leaving the app for the home screen and coming back. Those are exactly the moments where screens lose state, recreate dialogs or crash, and today a tester cannot reach them at all. The console should accept "rotate", "home" and "return". Rotating recreates screens with their saved state as a device does. While the app is away, only posted notifications can be tapped, and a tapped one brings the app to the front. A dialog belonging to a discarded screen must no longer appear.

The session drives the app through a stack of ActivityController objects. Its lifecycle calls are fixed in a few spots. open() pauses and stops the current top before building the next screen with setup(). The loop at the end of settle() destroys finished screens and then calls restart().resume() on the one below. stop() pauses and stops the top before destroying everything. Every screen therefore runs in the one configuration the sandbox started with, and the top screen is always treated as resumed. Nothing ever lets the system recreate a screen, and nothing models the app being out of sight. That leaves onSaveInstanceState and state restoration, onConfigurationChanged and landscape layouts untested. So is everything the app does while it is stopped, such as posting notifications from a push and reacting when one is tapped.

I want three console commands with matching public methods, so the tests can call them too: rotate(), home() and returnToApp(). The console words are "rotate", "home" and "return". For the session to know what state it is in, it needs two new pieces of state. The boolean away is true after home and false once the app is in front again. stale is the set of controllers whose screen was made before the last turn and has not been recreated yet.

For the rotation I flip the orientation app-wide with RuntimeEnvironment.setQualifiers, using "+land" when the current orientation is not landscape and "+port" otherwise. I then hand the front controller a copy of the application's new Configuration through configurationChange. That is the route the controller already offers. It recreates the activity through save, destroy, create and restore. If the activity's manifest entry declares it handles the change, the controller calls onConfigurationChanged instead. So I do not have to read configChanges myself. A hand-rolled recreate() would ignore that manifest entry and would recreate screens that a device leaves alone. Changing the app-wide qualifiers also matters for screens opened after the turn, because setup() then builds them in the new orientation.

On a device the screens behind the front one are not recreated at the moment of the turn. They are recreated when they come back to the front. So rotate() marks every controller on the stack stale but recreates only the front one, and only when the app is in front. A small helper, recreateIfStale(), does the work: if the top controller is in stale, it removes it, runs configurationChange, and forgets the answered permission request of the old instance. The settle() loop calls it right after restart().resume() of a screen that comes back after a finish. returnToApp() calls it after resuming. Resuming first and then recreating is not exactly the device's order, which recreates in place of the restart. I accept that, because the controller's recreation path starts from whatever stage the activity is in. Rotating twice before a stale screen returns is harmless. The set holds each controller once, and the recreation uses the configuration current at that moment.

Popups and dialogs of the old instance are the awkward edge. A showing PopupMenu belongs to a window that goes away with its activity. ShadowPopupMenu would keep reporting it as showing, and clickMenuItem would keep clicking it, so rotate() dismisses it. Dialogs are harder. Dismissing the latest dialog would also destroy a DialogFragment, which the fragment manager is supposed to recreate. So I leave dialogs alone and judge them when they are used. A new helper, shownDialog(), returns the latest showing dialog. It walks the dialog's context through ContextWrapper base contexts to its Activity and returns null when that Activity is destroyed. back(), print() and find() all read dialogs through this helper instead of ShadowDialog.getLatestDialog() plus isShowing(). A dialog of a discarded screen then is not printed and does not swallow the back key or a click. A recreated DialogFragment becomes the latest dialog again, so it shows up as expected.

home() pauses the top, calls saveInstanceState with a fresh Bundle and stops it, as happens when the user leaves for the launcher. It then sets away and settles. returnToApp() clears away, restarts and resumes the top, and recreates it if the device turned in the meantime. Both methods do nothing when called in the wrong state, so a second "home" does not pause an already stopped activity. I considered simulating the process being killed in the background. Static state survives inside one sandbox, though, so that would only pretend, and I leave it out.

While away, the rest of the session has to stop assuming that the top screen is resumed. open() skips pause().stop() when away and then clears the flag. That is how a tapped notification's content intent, or any screen the app starts from the background, brings the app forward without a second stop on a stopped activity. The finish loop in settle() destroys a finishing top without pause().stop() when away, and resumes the screen below only when not away. It also drops popped controllers from stale. stop() likewise skips pause().stop() on the top when away, and then resets away and clears stale. That way a test's teardown leaves nothing for the next run. The same block in open() that pops screens cleared by FLAG_ACTIVITY_CLEAR_TOP also removes them from stale.

The user's input while away also changes. click(String) first checks away and then offers only clickNotification, because no window of the app is on screen. find() returns null while away, so longclick, type, swipe, scroll and pull report that there is no such view. back() while away settles and returns without calling onBackPressed, because the home screen takes that key. pass() skips drawing frames while away, since a stopped window is not drawn. print() prints a home-screen header instead of the view tree, dialog and popup menu while away. The notification and toast parts still follow, because those are what a tester looks at in that state.

Here is an example under the present code. Typing "rotate" falls to the default branch and prints the command list. Typing "home" does the same, and "back" reaches top().get().onBackPressed() unless a dialog is showing. Under the new code, "rotate" on a portrait session calls setQualifiers("+land"). The front screen is recreated from its saved Bundle, and the printed tree is the new instance's landscape layout. Any screens below are in stale and are recreated once the front one finishes.

A second example: "home", then a push that posts a notification titled "News", then "click News". Today "home" is not a command, and the click looks for a view with that text before it falls back to the notification. With the new code, print() shows the home-screen header followed by the notification line. The click goes straight to clickNotification and sends the content intent. settle() then opens the target screen with away true, so it skips the stop, clears the flag, and the new screen is in front.

Comments must stay true, so the class comment gets the new commands and a sentence on what rotation does. The default help line lists "rotate | home | return". The comments on click, back, pass and find gain their background-case sentences. New imports: Configuration and ContextWrapper from Android, and Collections, IdentityHashMap and Set from java.util. stale is an identity set because controllers do not promise value equality, and I only ever mean the same instance.

Calling code keeps working unchanged. start(), stop(), current(), passUntil(), settle() and startedElsewhere() keep their signatures. For a session that never rotates or goes home, away stays false and stale stays empty, so every guarded branch behaves exactly as before. shownDialog() also returns the same dialog as before whenever its activity is alive.

Tests should pin down several behaviours. Rotating a screen restores its saved fields and inflates the landscape layout. A screen behind the front one is recreated only on its return. A dialog shown by the old instance no longer answers find(). "home" followed by "back" leaves the same activity instance and does not finish it. "return" calls onResume again. Tapping a notification while away opens its target and clears the background state. stop() after "home" destroys cleanly without a second onStop.

@@ -12,10 +12,12 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -54,10 +56,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.robolectric.Robolectric;
@@ -78,12 +83,14 @@
  * Runs inside the sandbox: starts the launcher activity as the home screen would, then reads
  * commands from standard input and prints the screen after each one:
  *   screen | click ID_OR_TEXT | longclick ID_OR_TEXT | type ID TEXT | swipe ID up|down|left|right
- *   | scroll ID | back | wait MS | push NAME=VALUE... | network on|off | quit
+ *   | scroll ID | back | rotate | home | return | wait MS | push NAME=VALUE... | network on|off | quit
  * (click also picks an item of a showing popup menu by its title, and taps a posted notification
- * by its title or text when no view shows that text)
+ * by its title or text when no view shows that text; while the app is in the background after
+ * "home", only notifications can be tapped, and "return" brings it back as the recent apps do)
  * It follows the app's startActivity() and finish(), runs the services the app starts and stops,
  * answers the app's permission requests with "Allow", and lets simulated time and real time (the
- * app's network threads) pass together in "wait".
+ * app's network threads) pass together in "wait". "rotate" turns the device between portrait and
+ * landscape, and the screens are recreated with their saved state as the system does.
  */
 public final class AppSession implements Callable<Integer> {
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -91,7 +98,11 @@
     private final String[] args;
     private final List<Intent> outside = new ArrayList<>();
     private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
+    /** The screens made before the device last turned, recreated as they come to front. */
+    private final Set<ActivityController<? extends Activity>> stale = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean console;
+    /** The app is in the background (after home()), its screen in front stopped. */
+    private boolean away;
     private Toast lastToast;
 
     public AppSession(String... args) {
@@ -164,6 +175,9 @@
                     case "quit": return 0;
                     case "screen": break;
                     case "back": back(); break;
+                    case "rotate": rotate(); break;
+                    case "home": home(); break;
+                    case "return": returnToApp(); break;
                     case "wait": pass(Long.parseLong(w[1])); break;
                     case "push": push(line.trim().substring(4).trim().split("\\s+(?=[\\w.]+=)")); break;
                     case "network": {
@@ -194,7 +208,7 @@
                         break;
                     }
                     default:
-                        System.out.println("commands: screen | click ID_OR_TEXT | longclick ID_OR_TEXT | type ID TEXT | swipe ID up|down|left|right | scroll ID | back | wait MS | push NAME=VALUE... | network on|off | quit");
+                        System.out.println("commands: screen | click ID_OR_TEXT | longclick ID_OR_TEXT | type ID TEXT | swipe ID up|down|left|right | scroll ID | back | rotate | home | return | wait MS | push NAME=VALUE... | network on|off | quit");
                         continue;
                 }
             } catch (RuntimeException e) {
@@ -215,11 +229,13 @@
         boolean top = true;
         while (!screens.isEmpty()) {
             ActivityController<? extends Activity> done = screens.pop();
-            if (!done.get().isDestroyed()) (top ? done.pause().stop() : done).destroy();
+            if (!done.get().isDestroyed()) (top && !away ? done.pause().stop() : done).destroy();
             top = false;
         }
         for (ServiceController<? extends Service> running : services.values()) running.destroy();
         services.clear();
+        stale.clear();
+        away = false;
     }
 
     /** The intents the app started for other apps (viewers, share targets, stores), oldest first. */
@@ -234,9 +250,11 @@
 
     /**
      * Clicks the view. One without a click listener (a switch, or a row that a touch listener
-     * handles) is tapped through its window instead, as those read the touch itself.
+     * handles) is tapped through its window instead, as those read the touch itself. While the app
+     * is in the background, only a posted notification can be tapped.
      */
     public boolean click(String key) throws Exception {
+        if (away) return clickNotification(key);
         if (clickMenuItem(key)) {
             settle();
             return true;
@@ -326,6 +344,62 @@
         manager.setActiveNetworkInfo(connected ? info : null);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
+    }
+
+    /**
+     * The device turns between portrait and landscape: the configuration changes for the whole
+     * app, a showing popup menu closes with its window, and the screen in front is recreated with
+     * its saved state (or only told of the change, if its manifest entry says it handles it). The
+     * screens behind are recreated as they come back to front, and the one in front as the app
+     * returns, if it is in the background.
+     */
+    public void rotate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu != null && shadowOf(menu).isShowing()) menu.dismiss();
+        stale.addAll(screens);
+        if (!away) recreateIfStale();
+        settle();
+    }
+
+    /**
+     * The home key: the app goes to the background, its screen in front paused, its state saved
+     * and stopped, until returnToApp() or a screen it starts (as a tapped notification does).
+     */
+    public void home() throws Exception {
+        if (away) return;
+        top().pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        settle();
+    }
+
+    /** Back to the app from the recent apps: its screen in front is restarted and resumed (and recreated, if the device turned meanwhile). */
+    public void returnToApp() throws Exception {
+        if (!away) return;
+        away = false;
+        top().restart().resume();
+        recreateIfStale();
+        settle();
+    }
+
+    /** Recreates the screen in front for the present configuration, if the device turned since it was made. */
+    private void recreateIfStale() {
+        if (screens.isEmpty() || !stale.remove(top())) return;
+        Activity before = top().get();
+        top().configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        answered.remove(before);
+    }
+
+    /** The dialog showing in front of the screen; one whose screen was destroyed (as by a rotation) went with it. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) return ((Activity) c).isDestroyed() ? null : dialog;
+        }
+        return dialog;
     }
 
     private static AdapterView<?> adapterViewAbove(View v) {
@@ -417,10 +491,17 @@
         return true;
     }
 
-    /** The back key: a showing dialog gets it first, as it is the window in front. */
+    /**
+     * The back key: a showing dialog gets it first, as it is the window in front. While the app is
+     * in the background, the home screen has it and the app gets nothing.
+     */
     public void back() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (away) {
+            settle();
+            return;
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             dialog.onBackPressed();
         } else {
             top().get().onBackPressed();
@@ -447,10 +528,14 @@
                 }
             }
         }
-        if (!screens.isEmpty()) top().pause().stop();
+        // a screen started while the app is in the background (as a tapped notification does)
+        // brings it to front: the screen in front is stopped already
+        if (!screens.isEmpty() && !away) top().pause().stop();
+        away = false;
         ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
         for (int i = 0; i < cleared; i++) {
             ActivityController<? extends Activity> done = screens.pop();
+            stale.remove(done);
             if (!done.get().isDestroyed()) done.destroy();
         }
         screens.push(next);
@@ -459,7 +544,8 @@
     /**
      * Lets ms pass on the simulated clock, a step of 100 ms at a time, with 10 ms on the wall clock
      * for each step so that the app's network threads (answered by the local server) go on, and
-     * draws a frame of the screen in front after each step.
+     * draws a frame of the screen in front after each step (none while the app is in the
+     * background).
      */
     public void pass(long ms) throws Exception {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -469,7 +555,7 @@
             // moves on, not after timers that would re-send them (at most 0.5 s of waiting)
             for (int wait = 0; wait < 50 && requests.getActiveCount() > 0; wait++) Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (!screens.isEmpty()) frame(top().get().getWindow().getDecorView());
+            if (!screens.isEmpty() && !away) frame(top().get().getWindow().getDecorView());
             settle();
         }
     }
@@ -525,8 +611,12 @@
         download(app);
         while (!screens.isEmpty() && (top().get().isFinishing() || top().get().isDestroyed())) {
             ActivityController<? extends Activity> done = screens.pop();
-            if (!done.get().isDestroyed()) done.pause().stop().destroy();
-            if (!screens.isEmpty()) top().restart().resume();
+            stale.remove(done);
+            if (!done.get().isDestroyed()) (away ? done : done.pause().stop()).destroy();
+            if (!screens.isEmpty() && !away) {
+                top().restart().resume();
+                recreateIfStale();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -571,19 +661,23 @@
     }
 
     private void print() {
-        Activity a = top().get();
-        System.out.println("=== " + a.getClass().getName().replace("zero.bollgame.foxi.", ""));
-        dump(a.getWindow().getDecorView(), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("--- dialog");
-            dump(dialog.getWindow().getDecorView(), 0);
-        }
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        if (menu != null && shadowOf(menu).isShowing()) {
-            System.out.println("--- menu");
-            for (int i = 0; i < menu.getMenu().size(); i++) {
-                if (menu.getMenu().getItem(i).isVisible()) System.out.println("  \"" + menu.getMenu().getItem(i).getTitle() + "\" [clickable]");
+        if (away) {
+            System.out.println("=== home screen (the app is in the background)");
+        } else {
+            Activity a = top().get();
+            System.out.println("=== " + a.getClass().getName().replace("zero.bollgame.foxi.", ""));
+            dump(a.getWindow().getDecorView(), 0);
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                System.out.println("--- dialog");
+                dump(dialog.getWindow().getDecorView(), 0);
+            }
+            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            if (menu != null && shadowOf(menu).isShowing()) {
+                System.out.println("--- menu");
+                for (int i = 0; i < menu.getMenu().size(); i++) {
+                    if (menu.getMenu().getItem(i).isVisible()) System.out.println("  \"" + menu.getMenu().getItem(i).getTitle() + "\" [clickable]");
+                }
             }
         }
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -626,13 +720,14 @@
         }
     }
 
-    /** The topmost window first: the showing dialog, then the screen. */
+    /** The topmost window first: the showing dialog, then the screen; none while the app is in the background. */
     public View find(String key) {
+        if (away) return null;
         int slash = key.indexOf('/');
         View scope = slash > 0 ? find(key.substring(0, slash)) : null;
         if (scope != null) return find(scope, key.substring(slash + 1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), key) : null;
+        Dialog dialog = shownDialog();
+        View v = dialog != null ? find(dialog.getWindow().getDecorView(), key) : null;
         return v != null ? v : find(top().get().getWindow().getDecorView(), key);
     }
 
